The character banner's wish() is one long method that mixes the tier roll, the updates to both pity counters, the four-star 50/50 and the five-star 50/50 with its Capturing Radiance roll. The tier is passed around as a char code, and the step thresholds are inline literals that cannot be checked on their own. I want the method split into clear steps, with the pity thresholds exposed so tests can pin them down. Results must not change: the same random draws in the same order, the same analytics events, the same log lines and the same counters.

Today wish() does everything in one body. It draws a roll from NumberRange(0, 9900) and computes a five-star threshold from pityCounter. It then decides between a five-star, a four-star and a three-star, and updates pityCounter and guaranteedCount while logging the "FiveStar" or "FourStar" event. It stores the outcome in a local char called tier that holds '3', '4' or '5'. A second chain of ifs reads that char back, turns it into a Rarity and runs the pick logic for that rarity. That logic includes a nested 50/50, a standard/secondary split for four-stars and the banner-gated Capturing Radiance roll for five-stars.

The char is the awkward part. The method already has Rarity, and that is what the pick calls need. Yet the tier goes through a made-up code first and is mapped back afterwards, with a NoBranchMatchedException branch that the first half can never reach. The other problem is testing. The five-star threshold of 60, 320 or 3240 and the four-star window of 510 or 5110 exist only inside this method, next to random draws and analytics calls. No test can ask what threshold applies at a given pity without running a whole pull.

My plan is to split the pull into three private steps, plus two small static functions for the numbers. fiveStarThreshold(int pity) returns the same nested ternary as today: 60.000004f below 73, 320.0f at 73 or 74, and 3240.0002f from 75 on. fourStarWindow(int fourStarPity) returns 510.0f below 8 and 5110.0f otherwise. Both are package-private statics with no state, so a test in the same package can call them directly. I keep the float literals character for character so that the comparisons against the float roll give exactly what they give now.

rollCharacterRarity() takes over the first half of today's method and returns a Rarity instead of a char. The five-star condition is the negation of today's `pity < 89 && roll >= fiveStarThreshold`, written out as `this.pityCounter >= 89 || roll < fiveStarThreshold`. These are logically the same. The five-star branch runs first: it logs "FiveStar" with pityCounter + 1, advances guaranteedCount and resets pityCounter, in that order, as today. Otherwise the four-star test runs on guaranteedCount, either reaching 9 or a roll under the threshold plus the window. It logs "FourStar" with guaranteedCount + 1 before resetting it. The fall-through case is the three-star bump of both counters. Today fourStarPity is read before the five-star branch. Nothing changes guaranteedCount between that read and the four-star test, so reading it only when the five-star test fails gives the same value.

pickCharacterFourStar() and pickCharacterFiveStar() take over the rarity-specific picks. I keep the order of every random draw and every flag write exactly as it is. For four-stars: a false wonStandardFifty picks featured, then sets the flag true. A true flag rolls 0..99. Under 50 it picks featured and writes true. Otherwise it writes false and rolls again to choose between pickStandard and pickSecondary. For five-stars, the banner check runs before the Capturing Radiance roll, and && short-circuits it. So a banner outside the Mualani to Weapon id range still makes only the single 50/50 draw. Both "Test" log lines stay word for word.

I also keep the writes that look redundant, such as setting wonCapturingRadiance to true after a won 50/50 when it was already true to get into that branch. I can't rule out that something reached through getWishPool() touches these public flags. Keeping the write after the pick is the only way to be sure the order is unchanged. The same goes for doing the pick before the flag write in the guaranteed branches.

The Capturing Radiance banner range becomes hasCapturingRadiance(), and the 0..99 draw becomes rollPercentile(). The draw goes through EventLogger.nextInt with getResultsHolder() exactly as before, so any recording of results behind that holder sees the same sequence of calls. Today the first percent draw uses a named NumberRange and the Capturing Radiance draw builds one inline. Both are NumberRange(0, 99), so one helper covers them.

What is left of wish() is short. It gets the Rarity, handles the three-star weapon, increments fourStarCount or fiveStarCount before delegating, and then increments wishCount and returns, with the existing comment about wishCount unchanged. I keep the NoBranchMatchedException guard for any Rarity other than THREE, FOUR or FIVE, in the same position in the chain. The import stays in use, and the method keeps the same shape of defence it had. rollCharacterRarity only ever returns those three values, so the guard stays unreachable in practice, just as the char version was.

I considered a smaller change: replacing only the char with Rarity and leaving one method. That fixes the mapping but leaves the thresholds untestable and the method just as long. I also considered pulling the numbers into named constants. But the thresholds are only meaningful as the step function of pity, and a function named after that step documents it better than five loose fields. Its comment carries the values.

Some edge cases to check. At pity 89 the five-star is forced whatever the roll. At guaranteedCount 9 the four-star is forced if the five-star test fails. A five-star at guaranteedCount 9 still goes five-star and advances guaranteedCount to 10, because the five-star test comes first in both versions. The following pull then forces a four-star unless it rolls a five-star, since 10 is at least 9. A loss that sets wonCapturingRadiance false still leads the next five-star straight to pickFeatured with no draw. resetWishes and onChartCourseChanged keep working on the same two public fields, so their effect on the next pull is unchanged.

A worked example, with pity 74, guaranteedCount 8 and a roll of 2000. The threshold is 320, and 2000 is not below it with pity under 89, so there is no five-star. The window at 8 is 5110, and 2000 < 320 + 5110 = 5430, so it is a four-star. "FourStar9" is logged, pityCounter becomes 75 and guaranteedCount becomes 0. The old lines and the new ones give exactly this. A second example, with pity 89 and a roll of 9000: both versions take the five-star branch, log "FiveStar90", reset pityCounter to 0 and add one to guaranteedCount. If wonCapturingRadiance is true, both then draw one 0..99 value for the 50/50.

For tests, I want fiveStarThreshold pinned at pity 0, 72, 73, 74, 75 and 88, and fourStarWindow at 7 and 8, so the step boundaries cannot drift. A test around wish() with a scripted results holder should check the draw sequence for each five-star path: guaranteed, 50/50 won, Capturing Radiance won, lost on a banner in range, and lost on a banner outside it. The last case must show exactly one percent draw, which is what the short-circuit promises.

Nothing public changes. wish(), getResultSummary(), resetWishes(), onChartCourseChanged, both flags and sentinelIndex keep their names and behaviour. The new helpers are private apart from the two statics, which are package-private, and their names are specific to this banner to avoid clashing with anything in BaseWishFragment.

@@ -75,93 +75,129 @@
 
     @Override
     public final Wishable wish() {
+        // The tier roll advances both pity counters; the pick then follows the 50/50 flag of
+        // that rarity.
+        Rarity rarity = rollCharacterRarity();
+        Wishable character;
+        if (rarity == Rarity.THREE) {
+            character = WishPool.Weapon;
+        } else if (rarity == Rarity.FOUR) {
+            this.fourStarCount++;
+            character = pickCharacterFourStar();
+        } else if (rarity != Rarity.FIVE) {
+            throw new NoBranchMatchedException();
+        } else {
+            this.fiveStarCount++;
+            character = pickCharacterFiveStar();
+        }
+        // wishCount counts every pull, whatever the tier.
+        this.wishCount++;
+        return character;
+    }
+
+    /**
+     * Five-star threshold for the given pity, compared against a roll drawn from
+     * NumberRange(0, 9900): 60 below 73 pity, 320 at 73 or 74, and 3240 from 75 on.
+     */
+    static float fiveStarThreshold(int pity) {
+        return pity < 73 ? 60.000004f : pity < 75 ? 320.0f : 3240.0002f;
+    }
+
+    /**
+     * Width of the four-star window that sits just above the five-star threshold: 510 while
+     * fourStarPity is under 8 and 5110 at 8. From 9 on a four-star is forced regardless.
+     */
+    static float fourStarWindow(int fourStarPity) {
+        return fourStarPity < 8 ? 510.0f : 5110.0f;
+    }
+
+    /**
+     * Rolls the tier of one pull and advances pityCounter and guaranteedCount. A roll under the
+     * five-star threshold, or reaching 89 pity, gives a five-star; a five-star resets pityCounter
+     * but still advances guaranteedCount, and the logged event carries the pull number that hit.
+     * Example: pity 10, guaranteedCount 3, roll 500 gives 500 < 60 + 510, so a four-star.
+     */
+    private Rarity rollCharacterRarity() {
         NumberRange range = new NumberRange(0, 9900);
         float roll = (float) EventLogger.nextInt(getResultsHolder(), range);
-        int pity = this.pityCounter;
-        // The threshold rises with pity: below 73 it is 60, at 73 or 74 it is 320, and from 75 on
-        // it is 3240, compared against a roll drawn from NumberRange(0, 9900).
-        float fiveStarThreshold = pity < 73 ? 60.000004f : pity < 75 ? 320.0f : 3240.0002f;
-        int fourStarPity = this.guaranteedCount;
-        char tier;
-        // A roll under the threshold, or reaching 89 pity, gives a five-star.
-        if (pity < 89 && roll >= fiveStarThreshold) {
-            // The four-star window sits just above the five-star threshold: it is 510 wide while
-            // fourStarPity is under 8 and 5110 wide at 8, and from 9 on a four-star is forced.
-            // Example: pity 10, fourStarPity 3, roll 500 gives 500 < 60 + 510, so a four-star.
-            if (fourStarPity >= 9 || roll < fiveStarThreshold + (fourStarPity < 8 ? 510.0f : 5110.0f)) {
-                EventLogger.logEvent(Analytics.get(), "FourStar" + (this.guaranteedCount + 1));
-                this.pityCounter++;
-                this.guaranteedCount = 0;
-                tier = '4';
-            } else {
-                this.pityCounter++;
-                this.guaranteedCount++;
-                tier = '3';
-            }
-        } else {
-            // A five-star resets pityCounter but still advances guaranteedCount; the logged event
-            // carries the pull number that hit.
+        float fiveStarThreshold = fiveStarThreshold(this.pityCounter);
+        if (this.pityCounter >= 89 || roll < fiveStarThreshold) {
             EventLogger.logEvent(Analytics.get(), "FiveStar" + (this.pityCounter + 1));
             this.guaranteedCount++;
             this.pityCounter = 0;
-            tier = '5';
-        }
-        Rarity rarity;
+            return Rarity.FIVE;
+        }
+        int fourStarPity = this.guaranteedCount;
+        if (fourStarPity >= 9 || roll < fiveStarThreshold + fourStarWindow(fourStarPity)) {
+            EventLogger.logEvent(Analytics.get(), "FourStar" + (this.guaranteedCount + 1));
+            this.pityCounter++;
+            this.guaranteedCount = 0;
+            return Rarity.FOUR;
+        }
+        this.pityCounter++;
+        this.guaranteedCount++;
+        return Rarity.THREE;
+    }
+
+    /**
+     * A false wonStandardFifty picks featured and sets it back to true. Otherwise a win keeps
+     * the flag true; a loss sets it false, and a second 0..99 roll splits between pickStandard
+     * and pickSecondary.
+     */
+    private Wishable pickCharacterFourStar() {
         Wishable character;
-        if (tier == '3') {
-            rarity = Rarity.THREE;
-            character = WishPool.Weapon;
-        } else if (tier == '4') {
-            rarity = Rarity.FOUR;
-            this.fourStarCount++;
-            if (this.wonStandardFifty) {
-                NumberRange percentRange = new NumberRange(0, 99);
-                // A win keeps the flag true; a loss sets it false, and a second 0..99 roll splits
-                // between pickStandard and pickSecondary.
-                if (EventLogger.nextInt(getResultsHolder(), percentRange) < 50) {
-                    character = getWishPool().pickFeatured(rarity);
-                    this.wonStandardFifty = true;
-                } else {
-                    this.wonStandardFifty = false;
-                    NumberRange secondRange = new NumberRange(0, 99);
-                    if (EventLogger.nextInt(getResultsHolder(), secondRange) < 50) {
-                        character = getWishPool().pickStandard(rarity);
-                    } else {
-                        character = getWishPool().pickSecondary(rarity);
-                    }
-                }
-            } else {
-                character = getWishPool().pickFeatured(rarity);
-                this.wonStandardFifty = true;
-            }
-        } else if (tier != '5') {
-            throw new NoBranchMatchedException();
-        } else {
-            rarity = Rarity.FIVE;
-            this.fiveStarCount++;
-            if (this.wonCapturingRadiance) {
-                NumberRange percentRange = new NumberRange(0, 99);
-                if (EventLogger.nextInt(getResultsHolder(), percentRange) < 50) {
-                    character = getWishPool().pickFeatured(rarity);
-                    this.wonCapturingRadiance = true;
-                } else if (this.getBanner().id >= Banner.Mualani.id && this.getBanner().id < Banner.Weapon.id && EventLogger.nextInt(getResultsHolder(), new NumberRange(0, 99)) < 10) {
-                    Log.d("Test", "Won Capturing Radiance");
-                    character = getWishPool().pickFeatured(rarity);
-                    this.wonCapturingRadiance = true;
-                } else {
-                    Log.d("Test", "Lost or no Capturing Radiance");
-                    this.wonCapturingRadiance = false;
-                    character = getWishPool().pickStandard(rarity);
-                }
-            } else {
-                // Guaranteed featured after a previous loss; the flag goes back to true.
-                character = getWishPool().pickFeatured(rarity);
-                this.wonCapturingRadiance = true;
-            }
-        }
-        // wishCount counts every pull, whatever the tier.
-        this.wishCount++;
-        return character;
+        if (!this.wonStandardFifty) {
+            character = getWishPool().pickFeatured(Rarity.FOUR);
+            this.wonStandardFifty = true;
+            return character;
+        }
+        if (rollPercentile() < 50) {
+            character = getWishPool().pickFeatured(Rarity.FOUR);
+            this.wonStandardFifty = true;
+            return character;
+        }
+        this.wonStandardFifty = false;
+        if (rollPercentile() < 50) {
+            return getWishPool().pickStandard(Rarity.FOUR);
+        }
+        return getWishPool().pickSecondary(Rarity.FOUR);
+    }
+
+    /**
+     * A false wonCapturingRadiance is a guaranteed featured after a previous loss; the flag goes
+     * back to true. Otherwise a lost 50/50 gets a further 10% Capturing Radiance roll on banners
+     * that have it, and a final loss sets the flag false and picks standard.
+     */
+    private Wishable pickCharacterFiveStar() {
+        Wishable character;
+        if (!this.wonCapturingRadiance) {
+            character = getWishPool().pickFeatured(Rarity.FIVE);
+            this.wonCapturingRadiance = true;
+            return character;
+        }
+        if (rollPercentile() < 50) {
+            character = getWishPool().pickFeatured(Rarity.FIVE);
+            this.wonCapturingRadiance = true;
+            return character;
+        }
+        // The banner check comes first, so banners without Capturing Radiance make no second roll.
+        if (hasCapturingRadiance() && rollPercentile() < 10) {
+            Log.d("Test", "Won Capturing Radiance");
+            character = getWishPool().pickFeatured(Rarity.FIVE);
+            this.wonCapturingRadiance = true;
+            return character;
+        }
+        Log.d("Test", "Lost or no Capturing Radiance");
+        this.wonCapturingRadiance = false;
+        return getWishPool().pickStandard(Rarity.FIVE);
+    }
+
+    private boolean hasCapturingRadiance() {
+        return this.getBanner().id >= Banner.Mualani.id && this.getBanner().id < Banner.Weapon.id;
+    }
+
+    private int rollPercentile() {
+        return EventLogger.nextInt(getResultsHolder(), new NumberRange(0, 99));
     }
 
     public static final int sentinelIndex = 0;
